The consantratedfireglass item's behaviour is split in two. Part of it lives in the private ItemToolCustom class, and the rest sits in an anonymous subclass created inside the registration supplier. Three of the base class's methods also override the parent item's methods without saying so. To see what the item does, a reader has to piece together two layers. A mistyped override signature would quietly stop overriding instead of failing to compile. The item should be defined in one named class with every override marked. Its registry name and all of its in-game behaviour must stay exactly as they are.

Today initElements queues a supplier that builds `new ItemToolCustom() { ... }`, an anonymous subclass with four overrides, and then calls setRegistryName("consantratedfireglass") on the result. Those four overrides are func_77634_r returning true, getContainerItem returning a new ItemStack of the item, isRepairable returning false, and a client-only func_77636_d returning true. ItemToolCustom is a private static nested class with a protected constructor. That anonymous subclass is the only place it is ever instantiated, so the split into two layers does nothing. It is an artefact of how the element was put together. The file's own header comment has to explain it as "more overrides added in an anonymous subclass inside the queued supplier".

The idiom is awkward for two reasons. The first is reading. The item's behaviour is spread between a lambda body near the top of the file and a class body near the bottom, and the two halves have to be combined mentally. The second is safety. In the base class, func_150897_b, func_150893_a and func_77644_a carry no @Override annotation, while their neighbours func_111205_h, func_179218_a and func_77619_b do. These names and parameter lists are long and easy to get subtly wrong. Without the annotation, a wrong parameter type would simply declare a new, never-called method. The item would then fall back to the parent's harvest, speed or hit behaviour with no compile error.

What I want is a single nested class holding every override, constructed directly in the supplier: `new ItemToolCustom().setRegistryName("consantratedfireglass")`. The three missing @Override annotations get added, so the compiler checks every override. Because nothing subclasses ItemToolCustom any more, I make it final and its constructor private. The outer class can still call a private constructor of its own nested class, so the supplier keeps compiling. The final modifier states in code that the class is no longer meant as a base. The protected constructor, which existed only so something could extend it, has no job left.

The code suggests another route. I could keep the anonymous class and only add the missing annotations. That fixes the safety half but leaves the two-layer reading problem and the explanatory header in place. A second option is to push the four overrides into a brand-new named subclass of ItemToolCustom. That keeps two classes where one is enough, and nothing else would ever use the intermediate class. Folding everything into ItemToolCustom is the smallest change that leaves one obvious place to look.

The moved methods have to keep their exact behaviour. getContainerItem still returns `new ItemStack(this)`. Once it lives in ItemToolCustom, `this` is still the registered item instance, so the container item is still a fresh stack of the same item with none of the used stack's data. Its comment stays true as written. isRepairable still returns false, func_77634_r still returns true, and func_77636_d keeps both its @Override and its @OnlyIn(Dist.CLIENT). Dropping the latter would change what the method is marked for on the server side. I place the four methods after func_77619_b, at the end of the class, in the order they had in the anonymous class.

The registry name passed to setRegistryName is unchanged, so the @ObjectHolder field `item` with "lolcraftv:consantratedfireglass" still gets filled with the same kind of object. In the program, FireglassbengleaxeItem builds a repair ingredient from `new ItemStack(ConsantratedfireglassItem.item)`, and a test reads `ConsantratedfireglassItem.item` directly. Neither depends on the item's runtime class being anonymous, so both keep getting what they get today. The public surface of ConsantratedfireglassItem is untouched: the static field `item`, the constructor taking LolcraftvModElements, and initElements.

Two examples. For a block state whose getHarvestLevel() is 2, func_150897_b now computes `1 >= 2`, which is false. After the change it computes the same expression, and it is simply annotated. For a block at level 0 it returns true before and after. When the crafting code asks for the container item of a used stack, the current anonymous override returns a new stack of the item, and the moved override returns the same thing. A repair query gets false from isRepairable in both versions. In every case the visible outcome is identical. The only difference is where the method is declared and that the compiler now verifies the overrides.

The header comment is the other thing that must change. It currently describes the anonymous subclass and "the anonymous layer". Once that layer is gone, those sentences become false. I rewrite the header so it says the item is built from ItemToolCustom alone. The class still sets the item group and properties, adds the main-hand modifiers, answers harvest and speed queries with fixed rules, calls func_222118_a with 1 on each hit or block break, hands back a fresh copy of itself as its container item, and refuses repair. The comments inside func_111205_h, func_150897_b and func_77644_a describe logic I am not touching, so they stay.

There is one edge case to consider. Adding @Override on func_150897_b, func_150893_a and func_77644_a only compiles if the parent item really declares methods with those exact signatures. Their neighbours in the same class already override parent methods of the same style, and the methods are clearly meant as overrides, so this should hold. If any of the three turned out not to be an override, the annotation would expose exactly the kind of silent bug the task is about. Whether all three compile cleanly still has to be checked when building.

A test should pin down the behaviour that moves. For the registered `ConsantratedfireglassItem.item`, func_77634_r should return true and isRepairable should return false for any stack. getContainerItem should return a stack whose item is the same object as `item`, and it should be a fresh stack rather than the one passed in. It would also help to assert that func_150897_b accepts a harvest-level-1 block and rejects a harvest-level-2 one, and that func_150893_a returns 4. Those expectations already hold today, so the tests guard the refactor rather than describe new behaviour.

Nothing else in the file needs to change. The attribute modifiers, harvest rule, destroy speed, damage calls and enchantability value all stay where they are with the same numbers. Keeping the change to the class shape, the annotations and the header keeps it easy to review. It reads as a pure restructuring of how the item is declared.

@@ -1,10 +1,8 @@
 /*
- * Registers one item, consantratedfireglass, built from the private ItemToolCustom class with more
- * overrides added in an anonymous subclass inside the queued supplier. ItemToolCustom sets the
- * item group and properties, adds main-hand attribute modifiers and answers harvest and speed
- * queries with fixed rules. It also calls func_222118_a with 1 on each hit or block break. The
- * anonymous layer makes the item hand back a fresh copy of itself as its container item and
- * refuses repair.
+ * Registers one item, consantratedfireglass, built from the private ItemToolCustom class alone.
+ * ItemToolCustom sets the item group and properties, adds main-hand attribute modifiers and
+ * answers harvest and speed queries with fixed rules. It also calls func_222118_a with 1 on each
+ * hit or block break, hands back a fresh copy of itself as its container item and refuses repair.
  */
 package net.mcreator.blakecraftv.item;
 
@@ -37,33 +35,10 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public boolean func_77634_r() {
-				return true;
-			}
-
-			@Override
-			public ItemStack getContainerItem(ItemStack itemstack) {
-				// A new stack of this same item is built on every call, so the container item
-				// carries none of the used stack's data.
-				return new ItemStack(this);
-			}
-
-			@Override
-			public boolean isRepairable(ItemStack itemstack) {
-				return false;
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
-			}
-		}.setRegistryName("consantratedfireglass"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("consantratedfireglass"));
 	}
-	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+	private static final class ItemToolCustom extends Item {
+		private ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(Relm1ItemGroup.tab).func_200918_c(100).func_234689_a_());
 		}
 
@@ -81,16 +56,19 @@
 			return super.func_111205_h(equipmentSlot);
 		}
 
+		@Override
 		public boolean func_150897_b(BlockState blockstate) {
 			// True when the block's harvest level is 1 or lower: levels 0 and 1 pass, while 2
 			// fails.
 			return 1 >= blockstate.getHarvestLevel();
 		}
 
+		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			return 4;
 		}
 
+		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// Passes sourceentity, not entity, to func_222118_a along with 1 and a main-hand
 			// callback, then always returns true.
@@ -108,5 +86,28 @@
 		public int func_77619_b() {
 			return 4;
 		}
+
+		@Override
+		public boolean func_77634_r() {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			// A new stack of this same item is built on every call, so the container item
+			// carries none of the used stack's data.
+			return new ItemStack(this);
+		}
+
+		@Override
+		public boolean isRepairable(ItemStack itemstack) {
+			return false;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
 	}
 }
